On the read-only goods list of a flash-sale activity, row taps are unreliable. Tapping the seckill price, quantity, sold count or stock field does nothing, although those fields cannot be edited and look like part of the row. And when rows are inserted or removed above a row that stays on screen, tapping it reports its old position, so the listener can act on the wrong goods. A tap on the row or any of those four fields should report the row's current position, and nothing if it has none. Taps inside the spec list stay as they are.

Two separate faults make a row tap go missing or go wrong, and both come from how the click listener is attached. It is created inside the bind, it is set only on holder.itemView, and it passes on the position captured at that bind. I want a tap on the row to mean one thing, namely this row, where it is now.

The missing taps come from the edit fields. The bind calls setFocusable(false) on them, which stops text input, but focus and clickability are separate properties on Android. An EditText is clickable by default, so it takes the touch and runs its own click handling. It has no listener, so nothing happens, and the parent row never gets the click because a child has already consumed it. For the user, a good part of the row is dead.

The wrong position comes from the capture. RecyclerView does not rebind a row just because its neighbours moved. Take three rows at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The row bound at 1 now sits at 0, but its listener still calls onItemClick with 1, which is the next goods. The last row, bound at 2, reports 2 when only positions 0 and 1 exist, so a listener that indexes its list with that value would fail. With the position read at tap time, the same two taps report 0 and 1.

The smallest repair for the position would be to call holder.getAdapterPosition() inside the existing listener in the bind. That works, but once the position is looked up at tap time the listener depends on nothing from the bind, so there is no reason to rebuild it there. I would rather create it once per holder in onCreateViewHolder and share it between the row and the four fields. It still reads onItemClickListener when the tap happens, so a listener registered after the holders exist is honoured just as it is today.

For the fields, the tempting alternative is setClickable(false), so that the touch falls through to the row. I don't trust that for an EditText: it carries a movement method which can claim the touch by itself, clickable or not. Giving each field the shared listener relies only on ordinary click handling. Because the fields are unfocusable, the first tap is not spent on taking focus either. The callback keeps receiving holder.itemView as its view, whichever field was touched, so a listener cannot tell the difference and does not need to.

One new case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no known position, for instance between notifyDataSetChanged and the next layout, or after the row's item has been removed while it animates out. The present code would hand over the old captured number there. Passing -1 on would be worse for anyone indexing a list, so the tap is dropped. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older call exists in every version of the library, and I would have to check which version the project builds against.

The spec list is deliberately left out. It is a nested RecyclerView with its own adapter and its own touch handling, and forwarding taps from it would need gesture detection, which is a different decision. The details screen builds this adapter from a context and data.secKillGoods, and that constructor call is unaffected. Whether the screen registers a tap listener still has to be checked, but the callback's signature does not change. The comments that promise a bind-time position have to be corrected too.

A test should bind a few rows and click each of the four fields as well as the row, expecting one callback each time with the row view and its position. It should then remove the first item, notify, let the layout settle, and expect the old second row to report 0. Finally, a click made right after notifyDataSetChanged and before layout should produce no callback, and a click with no listener set should do nothing.

@@ -5,8 +5,9 @@
  * which are then made unfocusable. Each spec is copied field by field into a SeckillGoodsSpecVo so
  * the SeckillGoodsSpecAdapter that SeckillGoodsAddAdapter also uses can show it with editing
  * turned off. A row without specs has its nested adapter cleared, so a recycled holder drops the
- * specs of the row it showed before. Row taps go to an optional listener with the bind-time
- * position.
+ * specs of the row it showed before. A tap on the row or on one of its four edit fields goes to
+ * an optional listener with the position the row has at that moment. It is dropped while the row
+ * has no position.
  */
 package com.dorrotix.main.adapter.seckill;
 
@@ -60,7 +61,25 @@
     public SeckillGoodsDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seckill_goods_add,
                 parent,false);
-        return new SeckillGoodsDetailsAdapter.ViewHolder(view);
+        final SeckillGoodsDetailsAdapter.ViewHolder holder = new SeckillGoodsDetailsAdapter.ViewHolder(view);
+        // One listener per holder, shared by the row and its edit fields.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(holder.itemView,position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        // An EditText consumes its own taps, so the row's listener alone would miss them.
+        holder.etSeckillAmount.setOnClickListener(rowClickListener);
+        holder.etNum.setOnClickListener(rowClickListener);
+        holder.etAccountKilled.setOnClickListener(rowClickListener);
+        holder.etStock.setOnClickListener(rowClickListener);
+        return holder;
     }
 
 
@@ -99,6 +118,7 @@
         holder.etStock.setText(String.valueOf(stockGoods));
         Glide.with(context).load(goodsImg).into(holder.ivPic);
         // Making the four fields unfocusable stops text input while they still show the values.
+        // They stay clickable, and onCreateViewHolder makes a tap on them count as a row tap.
         holder.etSeckillAmount.setFocusable(false);
         holder.etNum.setFocusable(false);
         holder.etAccountKilled.setFocusable(false);
@@ -143,17 +163,6 @@
             holder.rvSpec.setLayoutManager(new LinearLayoutManager(context));
             holder.rvSpec.setAdapter(adapter);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    // Passes the position captured at this bind.
-                    onItemClickListener.onItemClick(holder.itemView,position);
-                }
-
-            }
-        });
     }
 
     public void setOnItemClickListener(SeckillGoodsDetailsAdapter.OnItemClickListener onItemClickListener1){
